A save that is interrupted can wipe the user's whole state. When renaming state.tmp over state.json fails, save deletes state.json and tries the rename once more. If that second rename fails, or the process dies between the delete and the rename, state.json is gone and the complete state sits only in state.tmp. On the next start, init treats the missing file as a first run and begins empty, and the next save then overwrites state.tmp. The saved data should survive this: startup should pick up what the interrupted save left behind, and save should not leave the state file missing.

Today save serialises the state into state.tmp beside the state file and then renames it over state.json. If that rename returns false, it deletes state.json and renames again, ignoring the second result. The delete happens only after s5.e_2.w has returned, so at that point state.tmp holds the complete, current state. The state file, however, no longer exists. If the second rename also fails, or the process ends right after the delete, the only copy on disk is state.tmp.

In init, the only thing consulted is whether state.json exists. If it does not, the else branch assigns a fresh State(null, -1). recovered is not set, so nothing tells the user that anything happened. The in-memory state is then empty, and the next save writes a new, empty state.tmp over the good one. The data is lost, and it is lost quietly.

The same window exists on the unreadable-file path. If state.json is present but cannot be decoded, the failed outcome makes init move it to state.broken.json and start from an empty State. A leftover state.tmp at that moment would have been the better source.

A leftover state.tmp is never older than state.json. A successful rename consumes it, so if the file is still there, it came from the most recent save attempt. It is either complete, when the failure came at the rename, or partial, when the process stopped during the write. That makes it safe to prefer whenever state.json is missing or unreadable, as long as it actually decodes.

I want one small private reader for that file. It builds the path the same way save does, from the state file's parent directory and the name state.tmp. It returns null when the file is absent. Otherwise it applies StateUtils.stripQuotedDates to the text and decodes it with the State serializer, exactly as init does for state.json, and any Throwable makes it return null. The else branch uses its result, or a fresh State when it gives null. The failure branch still moves the broken file aside and still sets recovered, so that flag's meaning ("could not be read and was moved aside") stays true. After that it takes the leftover state when there is one and an empty State otherwise. I considered renaming state.tmp back into place during init instead. But that rename can fail for the same reason the save's rename did, and reading the text needs no filesystem change. The next save writes its own state.tmp and renames it normally.

On the save side, when the second rename also fails, I keep the serialised text in a local. I write it straight to the state file with the same s5.e_2.w call and delete state.tmp only after that write returns. This way the state file is not left missing for the rest of the session. If that direct write throws, the exception escapes save as a write failure did before, and state.tmp is still intact for init to read. If the process dies partway through the direct write, state.json is partial but state.tmp is complete, and the failure branch now recovers from it. The happy path is unchanged: w to state.tmp, a successful renameTo, then version and onChange after the lock, as before.

Take an example with three habits. Save writes them to state.tmp, the first rename fails, state.json is deleted, and the app is killed before the second rename. On the next launch, init today sees no state.json and the user starts with zero habits. The following save then replaces state.tmp with that empty state. With the new lines, the else branch decodes state.tmp and the three habits come back. recovered stays false, since nothing was broken.

A second example is a very first save that stops midway through writing state.tmp, with no state.json yet. The present code yields a fresh State and recovered false. The new reader fails to decode the partial text, returns null, and the result is the same fresh State with recovered false. If a partial state.tmp sits next to a healthy state.json, the reader is never consulted, because only a missing or unreadable state file reaches it.

Comments have to follow. The file header says init falls back to a fresh State when the file is absent or unreadable, and that is no longer the whole story. The comment above the failure check says an empty State always replaces the broken file. The rename comment in save describes only two attempts. The state.broken.json handling, the recovered flag, the migrate call after loading and the early return on a second init all stay as they are.

A test should pin four cases. First, a directory holding only a valid state.tmp loads its contents and leaves recovered false. Second, an undecodable state.json with a valid state.tmp moves the former to state.broken.json, sets recovered, and yields the tmp contents. Third, a truncated state.tmp alone gives an empty State. Fourth, a normal save leaves no state.tmp behind.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's single in-memory State and keeps it in state.json inside the app's files
  * directory. init must run first: it sets the file paths, loads the saved JSON after passing it
- * through StateUtils.stripQuotedDates, and falls back to a fresh State when the file is absent or
- * unreadable. migrate rewrites older shapes of habits and watches in place, and nextId hands out
+ * through StateUtils.stripQuotedDates, and when the file is absent or unreadable it takes the
+ * state.tmp an interrupted save left behind, or a fresh State if that cannot be read either.
+ * migrate rewrites older shapes of habits and watches in place, and nextId hands out
  * ids from the state's own counter. save fills defaults, migrates, prunes and writes under a lock,
  * then bumps version and calls onChange.
  */
@@ -88,7 +89,10 @@
                 String strStripQuotedDates = StateUtils.stripQuotedDates(s5.e_2.t(file));
                 bVarB = (State) json.b(strStripQuotedDates, (KSerializer) State.Companion.serializer());
             } else {
-                bVarB = new State(null, -1);
+                // A save that stopped after deleting state.json but before renaming state.tmp
+                // over it leaves the whole state in state.tmp only.
+                State leftover = readLeftoverTmp(file);
+                bVarB = leftover != null ? leftover : new State(null, -1);
             }
         } catch (Throwable th) {
             // Any throwable from reading or decoding is kept as the outcome instead of
@@ -97,21 +101,44 @@
         }
         // When k_2.a reports a failed outcome, the old file goes to s5.e_2.q with
         // state.broken.json as target, and an error there is caught too; either way recovered is
-        // set and an empty State replaces it.
+        // set, and the state left in state.tmp by an interrupted save replaces it when that file
+        // can be read, an empty State otherwise.
         if (k_2.a(bVarB) != null) {
-            // Keep the unreadable file aside and start over.
+            // Keep the unreadable file aside, then take what an interrupted save left behind or
+            // start over.
             try {
                 s5.e_2.q(file, new File(ctx.getFilesDir(), "state.broken.json"));
             } catch (Throwable th2) {
                 h5.a_2.b(th2);
             }
             recovered = true;
-            bVarB = new State(null, -1);
+            State leftover = readLeftoverTmp(file);
+            bVarB = leftover != null ? leftover : new State(null, -1);
         }
         state = (State) bVarB;
         // Migrating straight after loading means callers never see old-format data; save runs it
         // again each time.
         migrate();
+    }
+
+    /**
+     * Reads state.tmp from the state file's directory, where save writes before renaming. A
+     * leftover one always comes from the latest save, since a successful rename consumes it.
+     * Returns null when it is absent or cannot be decoded, which is also the case when a save
+     * stopped partway through writing it.
+     */
+    private static State readLeftoverTmp(File file) {
+        File tmp = new File(file.getParentFile(), "state.tmp");
+        if (!tmp.exists()) {
+            return null;
+        }
+        try {
+            String text = StateUtils.stripQuotedDates(s5.e_2.t(tmp));
+            return (State) StateUtils.json.b(text, (KSerializer) State.Companion.serializer());
+        } catch (Throwable th) {
+            h5.a_2.b(th);
+            return null;
+        }
     }
 
     /** Upgrades older data: habits with days become goals, asking watches
@@ -333,12 +360,18 @@
                 File file2 = new File(file.getParentFile(), "state.tmp");
                 // The whole state is serialised and written to state.tmp in the same directory as
                 // the state file.
-                s5.e_2.w(file2, StateUtils.json.d((KSerializer) State.Companion.serializer(), state));
+                String text = StateUtils.json.d((KSerializer) State.Companion.serializer(), state);
+                s5.e_2.w(file2, text);
                 // When renaming over the existing file fails, the old file is deleted and the
-                // rename is tried once more.
+                // rename is tried once more. If that fails too, the same text is written straight
+                // to the state file so it is not left missing, and state.tmp is removed only
+                // after that write has finished; until then init can still read it.
                 if (!file2.renameTo(file)) {
                     file.delete();
-                    file2.renameTo(file);
+                    if (!file2.renameTo(file)) {
+                        s5.e_2.w(file, text);
+                        file2.delete();
+                    }
                 }
             }
         }
